Clear, Restore and the recalculation after a historical week is added or removed each decide for themselves which profiles the selection covers, and Restore uses two different rules in one click. With several weeks selected below the top level, it can clear every profile and then fail to put their entries back. All of these should act on the same profiles for a given selection, with several weeks still meaning the whole forecast. A selection that covers no profiles should change nothing instead of failing. When clearing fails, the user should see an error; today it only reaches the console.

The question "which profiles does this selection cover" is answered in several places, and the answers do not agree. The clear command asks isMultiWeekIntervalSelected and takes either the profiles of every composite profile or those of the current week. The interval callbacks ask the same thing but take m_model.getProfiles() for the wide case. getForecastProfiles ignores the multi-week question and asks whether the selected navigation interval has a parent.

The disagreement does damage in the restore action, because that one click uses both rules. It clears by the multi-week rule, then restoreProfileEntries loops over getForecastProfiles, which goes by the parent rule, and finally recalculates by the multi-week rule again. As long as a multi-week selection is always the top-level interval, the two rules coincide. Nothing in these lines guarantees that.

Take a forecast with week W1 holding profile A and week W2 holding profile B, and a selected month that sits below a longer top-level interval. isMultiWeekIntervalSelected is true, so A and B are both cleared. getParentInterval is not null, so getForecastProfiles goes to getCurrentProfile().getProfiles(). A month is probably not inside any single week, so getCurrentProfile returns null and the call ends in a NullPointerException. By then the clear has run and the snapshot in entryMap is never put back. Were some week returned after all, only that week's profiles would get their entries back, although both were cleared.

With one shared rule the same click resolves to A and B at every step. The snapshot holds the entries of A and B, the clear is given A and B, the loop in restoreProfileEntries visits A and B, and the recalculation covers A and B. For a plain selection inside W1, the rule gives the composite profile of W1, so only A is snapshotted, cleared, refilled and recalculated.

I make getForecastProfiles the owner of the rule, since it already has the right name and shape and the restore path calls it twice. The order inside it matters. A multi-week selection comes first and yields all model profiles, which is what clear and recalculation mean by it now. Then comes the composite profile of the selected week, if there is one. Only when neither applies do I look at the navigation parent, so a top-level interval still resolves to everything.

The obvious alternative is to fix restoreProfileEntries alone by making it ask the multi-week question too. That cures the example, but it leaves one more copy of the same branch beside the ones in clear, intervalAdded and intervalRemoved, and the next change to the rule could split them again. Another option is to let the parent check decide everywhere. I reject that because a month below the top level would then fall through to the single-week lookup, which is exactly the failing case.

The fallback needs care, because clearing is destructive. If nothing is selected, getSelectedInterval may return null, and asking for the parent of null might also give null, which would read as "top level" and select the whole forecast. So I require a non-null selected interval before that branch applies. Everything else resolves to an empty collection, meaning that no profile is covered.

An empty result has to be harmless for each user of the rule. Today a missing current week makes clear, restore and the interval callbacks fail on getCurrentProfile().getProfiles(). With the new lines, clearing returns before it touches the model, recalculation is skipped, and restore returns before it takes a snapshot or enables Save. The displayed week intervals are still pushed into the model in intervalAdded and intervalRemoved, because that line runs before the recalc check and does not depend on the selection.

For the wide case I return a fresh list built from m_model.getProfiles(). Clear currently gathers the same thing by walking the composite profiles, which are grouped from the model's profiles, so the set should match while the order may differ. I do not want to pass the model's own list back into a model method that might change it while iterating. A null profile list becomes an empty one, which matches how the grouping code already treats null.

getCurrentProfile reads m_compositeProfiles directly and therefore depends on something else having built the map. Now that every one of these commands goes through it, I would rather not carry that hidden order. Calling getCompositeProfiles() returns the same map once it exists and builds it otherwise, so the lookup result is the same whenever it works today.

The snapshot changes with the rule as well. It is keyed on every model profile now, while the loop that uses it may visit profiles taken from a composite profile. If those were ever different objects, entryMap.get would return null and the profile would be handed null as its entries. Taking the snapshot from the very profiles about to be cleared removes that gap, and the loop also skips a profile the map does not hold, leaving its entries as they are. Change events still fire once, now on the last profile that really got its entries back.

Failure handling is the other half of the task. The clear command writes the exception to the console and says nothing; the restore action calls printStackTrace and carries on equally silently. Both now go through one helper that prints the exception and shows the generic error text. After a failed clear, restore still reattaches the entries and recalculates, as it does today. I keep that deliberately, because the clear may have emptied some profiles before it failed, and putting the snapshot back is the safest thing to do.

The panels for immediate and outbound media extend this class and build their profile view through the inherited method, so I keep every protected name and signature, including the HashMap parameter of restoreProfileEntries. The new helpers are private, which avoids a clash with a method in a subclass. A subclass that calls getForecastProfiles would notice the wider answer for several weeks below the top level, and a top-level interval lying within one week now gives that week's profiles, which should be all of them anyway. Whether any subclass overrides the method still has to be checked.

A test should fix the selection provider to multi-week with a selected interval that has a parent, click restore, and assert that A and B both end with their original entries and that clear and recalculation received the same two profiles. A second should select inside W1 and check that B is untouched by clear, restore and both interval callbacks. A third should use a selection with no week and expect no call to clearForecast or recalculateForecast and no exception. The last should make clearForecast throw and expect an error to be shown by both commands, with the entries back in place after restore.

@@ -7,7 +7,9 @@
  * recalculateForecast, which locks the page while the model recomputes. Forecast and display
  * changes push the displayed week intervals into the model and call addDataView to redraw. The
  * composite-profile map is built lazily and then shared by the table model, the profile provider
- * and the clear and restore actions.
+ * and the lookup of the week under the selection. Clear, restore and the recalculation after an
+ * interval is added or removed all act on the profiles getForecastProfiles returns for the
+ * selection.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting;
 
@@ -185,13 +187,13 @@
 
     /**
      * Looks up the composite profile by the week that contains the selected interval. It returns
-     * null when no week contains the selection or when the map holds no profile for that week. It
-     * reads m_compositeProfiles directly, so getCompositeProfiles must already have built the map.
+     * null when no week contains the selection or when the map holds no profile for that week. The
+     * map is built here if nothing has asked for it before.
      */
     protected CompositeProfile getCurrentProfile() {
         TimeIntervalAtTime weekInterval = getSelectionProvider().getWeekContainingSelectedInterval();
         if (weekInterval != null) {
-            return m_compositeProfiles.get(weekInterval);
+            return getCompositeProfiles().get(weekInterval);
         }
         return null;
     }
@@ -415,30 +417,16 @@
     }
 
     /**
-     * With a multi-week selection the clear covers the profiles of every composite profile;
-     * otherwise it covers only the profiles of the week holding the selection. A failure is
-     * printed to the console without any message to the user.
+     * Clears the profiles that getForecastProfiles returns for the selection at the time of the
+     * click. Nothing happens when the selection covers no profile, and a failure is shown to the
+     * user.
      */
     protected void addClearButton() {
         m_contentPage.addToolbarCommand(new AbstractAction(
                 m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "CLEAR")) {
 
             public void actionPerformed(ActionEvent event) {
-                try {
-                    if (getSelectionProvider().isMultiWeekIntervalSelected()) {
-                        Collection<Profile> profiles = new ArrayList<Profile>();
-                        Map<TimeIntervalAtTime, CompositeProfile> compProfiles = getCompositeProfiles();
-                        for (CompositeProfile profile : compProfiles.values()) {
-                            profiles.addAll(profile.getProfiles());
-                        }
-                        m_model.clearForecast(profiles);
-                    } else {
-                        CompositeProfile compProfile = getCurrentProfile();
-                        m_model.clearForecast(compProfile.getProfiles());
-                    }
-                } catch (BbmException ex) {
-                    m_formManager.printStackTraceToConsole(ex);
-                }
+                clearProfiles(getForecastProfiles());
             }
         },
                 m_model.isReadOnly()
@@ -601,6 +589,34 @@
         } finally {
             m_formManager.lockPage(false);
             m_formManager.setPageMessage("");
+        }
+    }
+
+    /**
+     * Recalculates the profiles that getForecastProfiles returns for the selection. A selection
+     * that covers no profile leaves the forecast as it is.
+     */
+    private void recalculateSelectedProfiles() {
+        Collection<Profile> profiles = getForecastProfiles();
+        if (!profiles.isEmpty()) {
+            recalculateForecast(profiles);
+        }
+    }
+
+    /**
+     * Clears the forecast of the given profiles and does nothing for an empty collection. A
+     * failure is printed to the console and shown as a generic error. The method then returns
+     * normally, so that the restore action can still put the saved entries back.
+     */
+    private void clearProfiles(Collection<Profile> profiles) {
+        if (profiles.isEmpty()) {
+            return;
+        }
+        try {
+            m_model.clearForecast(profiles);
+        } catch (BbmException e) {
+            m_formManager.printStackTraceToConsole(e);
+            m_formManager.showError(m_formManager.getLocalizer().i18n(m_bundle, "AN_ERROR_OCCURED"));
         }
     }
 
@@ -745,10 +761,10 @@
 
     /**
      * Created once and handed to the applet, but its enabled state is refreshed from
-     * isManuallyModified on every call. On a click it snapshots each model profile's entries,
-     * clears the forecast for all composite profiles or for the current selection, and puts the
-     * snapshot back through restoreProfileEntries. It then re-enables m_saveButton, which
-     * addSaveButton must already have set.
+     * isManuallyModified on every call. On a click it snapshots the entries of the profiles that
+     * getForecastProfiles returns, clears the forecast of those profiles, and puts the snapshot
+     * back through restoreProfileEntries. It then re-enables m_saveButton, which addSaveButton
+     * must already have set. A click does nothing when the selection covers no profile.
      */
     public Action getRestoreAction() {
         if (m_restoreAction == null) {
@@ -757,28 +773,20 @@
 
                 public void actionPerformed(ActionEvent event) {
 
-                    // The snapshot is taken before clearForecast so the entries can be reattached
-                    // afterwards. It keys every model profile, not only the profiles that get
-                    // cleared.
+                    Collection<Profile> profiles = getForecastProfiles();
+                    if (profiles.isEmpty()) {
+                        return;
+                    }
+
+                    // The snapshot is taken before the clear so the entries can be reattached
+                    // afterwards, even if the clear fails part of the way through. It keys exactly
+                    // the profiles that get cleared.
                     HashMap<Profile, Collection<ProfileEntry>> entryMap = new HashMap<Profile, Collection<ProfileEntry>>();
-                    for (Profile profile : m_model.getProfiles()) {
+                    for (Profile profile : profiles) {
                         entryMap.put(profile, profile.getProfileEntries());
                     }
 
-                    try {
-                        if (getSelectionProvider().isMultiWeekIntervalSelected()) {
-                            Map<TimeIntervalAtTime, CompositeProfile> compProfiles = getCompositeProfiles();
-                            Collection<Profile> profiles = new ArrayList<Profile>();
-                            for (CompositeProfile profile : compProfiles.values()) {
-                                profiles.addAll(profile.getProfiles());
-                            }
-                            m_model.clearForecast(profiles);
-                        } else {
-                            m_model.clearForecast(getForecastProfiles());
-                        }
-                    } catch (BbmTimeSeriesException e) {
-                        e.printStackTrace();
-                    }
+                    clearProfiles(profiles);
 
                     restoreProfileEntries(entryMap);
 
@@ -792,16 +800,42 @@
     }
 
     /**
-     * When the selected navigation interval has no parent, all model profiles are returned;
-     * otherwise only the profiles of the week holding the selection are returned.
+     * The single rule for which profiles the selection covers, shared by clear, restore and the
+     * recalculation after interval changes. A multi-week selection covers all model profiles,
+     * whether or not the selected interval has a parent. Any other selection covers the profiles
+     * of the week holding it. The result is empty, never null, when the selection covers no
+     * profile.
      */
     protected Collection<Profile> getForecastProfiles() {
+        if (getSelectionProvider().isMultiWeekIntervalSelected()) {
+            return getAllModelProfiles();
+        }
+
+        CompositeProfile currentProfile = getCurrentProfile();
+        if (currentProfile != null) {
+            return currentProfile.getProfiles();
+        }
+
+        // No week matches, but a top-level interval still stands for the whole forecast. A missing
+        // selection must not be taken for one, because the result may be cleared.
         TimeIntervalAtTime currentInterval = getNavigationTimeIntervalModel().getSelectedInterval();
-        if (getNavigationTimeIntervalModel().getParentInterval(currentInterval) == null) {
-            return m_model.getProfiles();
-        } else {
-            return getCurrentProfile().getProfiles();
-        }
+        if (currentInterval != null
+                && getNavigationTimeIntervalModel().getParentInterval(currentInterval) == null) {
+            return getAllModelProfiles();
+        }
+        return Collections.<Profile>emptyList();
+    }
+
+    /**
+     * Returns a new list in model order, so the model never gets its own list back as an
+     * argument. A null profile list gives an empty result.
+     */
+    private Collection<Profile> getAllModelProfiles() {
+        List<Profile> profiles = m_model.getProfiles();
+        if (profiles == null) {
+            return new ArrayList<Profile>();
+        }
+        return new ArrayList<Profile>(profiles);
     }
 
     /**
@@ -816,16 +850,18 @@
 
     /**
      * Reattaches the snapshot to each profile from getForecastProfiles, looking each one up in the
-     * map; a profile missing from the map is given null. Change events fire once, on the last
-     * profile, rather than once per profile. Afterwards every entry representation is hidden and
-     * the affected profiles are recalculated.
+     * map; a profile missing from the map keeps the entries it has. Change events fire once, on
+     * the last profile that was refilled, rather than once per profile. Afterwards every entry
+     * representation is hidden and the profiles under the selection are recalculated.
      */
     protected void restoreProfileEntries(HashMap<Profile, Collection<ProfileEntry>> entryMap) {
         //set the entries back to their contained profiles
         Profile profileToFireEventsOn = null;
         for (Profile profile : getForecastProfiles()) {
-            profile.setProfileEntries(entryMap.get(profile));
-            profileToFireEventsOn = profile;
+            if (entryMap.containsKey(profile)) {
+                profile.setProfileEntries(entryMap.get(profile));
+                profileToFireEventsOn = profile;
+            }
         }
         if (profileToFireEventsOn != null) {
             profileToFireEventsOn.fireEventsForProfileEntryChange(true);
@@ -836,11 +872,7 @@
         }
 
         //recalculate the affected profiles
-        if (getSelectionProvider().isMultiWeekIntervalSelected()) {
-            recalculateForecast(m_model.getProfiles());
-        } else {
-            recalculateForecast(getCurrentProfile().getProfiles());
-        }
+        recalculateSelectedProfiles();
     }
 
     /**
@@ -865,17 +897,13 @@
     }
 
     /**
-     * Always syncs the displayed week intervals. It recalculates only when recalc is set: over all
-     * model profiles for a multi-week selection, otherwise over the current week's profiles.
+     * Always syncs the displayed week intervals. It recalculates only when recalc is set, and then
+     * over the profiles that getForecastProfiles returns for the selection.
      */
     public void intervalAdded(ForecastProfileEditModelChangeEvent event, boolean recalc) {
         m_model.setDisplayedWeekIntervals(m_profileEditModel.getDisplayedCompositeProfileEntryRepresentationWeekIntervals());
         if (recalc) {
-            if (getSelectionProvider().isMultiWeekIntervalSelected()) {
-                recalculateForecast(m_model.getProfiles());
-            } else {
-                recalculateForecast(getCurrentProfile().getProfiles());
-            }
+            recalculateSelectedProfiles();
         }
     }
 
@@ -885,11 +913,7 @@
     public void intervalRemoved(ForecastProfileEditModelChangeEvent event, boolean recalc) {
         m_model.setDisplayedWeekIntervals(m_profileEditModel.getDisplayedCompositeProfileEntryRepresentationWeekIntervals());
         if (recalc) {
-            if (getSelectionProvider().isMultiWeekIntervalSelected()) {
-                recalculateForecast(m_model.getProfiles());
-            } else {
-                recalculateForecast(getCurrentProfile().getProfiles());
-            }
+            recalculateSelectedProfiles();
         }
     }
 
